The help combo box always comes out at one size: 110 for the control, inside a 120px container. Pages with long department or product names cannot ask for more room, and narrow forms cannot ask for less. Page authors should be able to set a `width` attribute on the tag, with the container following it. Tags that do not set it must render exactly as they do now.

The tag already holds a `width` field, and its comment says the value is pasted unquoted into the combo constructor call. The field is private and fixed at "110", and nothing in the class assigns it, so it acts as a constant. The surrounding div is separate again: its style carries a literal `width:120px`. Even if the field could be set, a combo of 200 would sit in a box still declared as 120px. The need is therefore twofold: a way in for the value, and a container that is derived from it.

I make the field an `int` rather than keep it a string. A string would let "200px" through, and pasted unquoted into the script that is a syntax error which only shows up in the browser. It would also have to be parsed before I could work out the container size. With an `int` property the JSP container does the conversion and refuses text that is not a number, and string concatenation still writes the same digits into the script. `enable` stays a string expression, so the shared comment has to be split to describe each field correctly.

The present numbers imply a gap of 10 between the combo and its box, so I name that gap and add it to the width. Without the attribute, the div line gives `width:120px` today and 110 plus 10 gives `width:120px` afterwards. With `width="200"`, the field becomes 200 and the div says `width:210px`, where the present line says 120px whatever the page wants. A separate attribute for the container would only let the two sizes drift apart.

Zero and negative values need a decision. An empty expression in the page is probably coerced to 0 for an `int` property, and a combo of width 0 would be useless. The setter therefore treats anything not above zero as "not given" and uses the default: 0 and -5 both end up as 110, with a 120px box. Once the width can vary, `release()` also has to restore it, otherwise a handler reused after release could carry 200 into a tag that never asked for it. The comment there says `enable` and `width` are left as they were, so it must change for `width`. I leave `enable` alone, since its handling is a different question.

The tag library descriptor has to declare `width` before pages can use it, and that still has to be checked along with this work. Tests should pin the default output at 110 and 120px, a width of 200 giving 200 in the constructor call and 210px on the div, the fallback for 0 and for a negative number, and a return to 110 after `release()`.

@@ -42,12 +42,21 @@
     
     boolean isinit=true;
     
-    /**
-     * Both are pasted unquoted into the combo constructor call, so they must be JavaScript
-     * expressions, such as true and 110. release() does not reset them.
+    /** Width of the combo when the tag does not set one. */
+    private static final int DEFAULT_WIDTH=110;
+    /** How much wider than the combo its surrounding div is, in pixels. */
+    private static final int BOX_MARGIN=10;
+    
+    /**
+     * Pasted unquoted into the combo constructor call, so it must be a JavaScript expression,
+     * such as true. release() does not reset it.
      */
     private String enable="true" ;
-    private String width="110";
+    /**
+     * Width of the combo in pixels, also pasted into the constructor call. The surrounding div is
+     * sized from it.
+     */
+    private int width=DEFAULT_WIDTH;
     public int doStartTag() throws JspException {
         if (log.isDebugEnabled()) {
             log.debug("enter the doStartTag() of HelpSelectTag");
@@ -55,7 +64,7 @@
 
         StringBuffer sb=new StringBuffer();
         //初始化combo变量信息
-        sb.append("<div id='_"+this.getName()+"_' style=\"display:inline;width:120px\">\n");
+        sb.append("<div id='_"+this.getName()+"_' style=\"display:inline;width:"+(width+BOX_MARGIN)+"px\">\n");
         // The explicit value attribute takes priority; otherwise the bean property's value is
         // trimmed; with neither present, the combo starts empty.
         String initDate="";
@@ -295,8 +304,8 @@
     }
     /**
      * Restores this class's own fields to their declared defaults after the superclass reset, so a
-     * pooled tag does not carry blank, multiple or fillData into its next use. enable and width
-     * are left as they were.
+     * pooled tag does not carry blank, multiple, fillData or width into its next use. enable is
+     * left as it was.
      */
     public void release() {
         super.release();
@@ -305,6 +314,19 @@
         multiple=false;
         fillData=null;
         isinit=true;
+        width=DEFAULT_WIDTH;
+    }
+    /**
+     * @return Returns the width of the combo in pixels.
+     */
+    public int getWidth() {
+        return width;
+    }
+    /**
+     * @param width The width of the combo in pixels; zero or less selects the default width.
+     */
+    public void setWidth(int width) {
+        this.width = width > 0 ? width : DEFAULT_WIDTH;
     }
     /**
      * @return Returns the helpparm.
